When an offer's main image fails to load, its card keeps a blank 100 dp band where the banner belongs, and nothing on the card lets the user try again. One bad connection makes a good offer look broken. A banner that cannot be shown should fall back to the placeholder artwork. Screens should also be able to supply the text for a button on a failed banner that loads it again, without opening the offer. Screens that supply no text get no button, and an offer without any image URL never shows one.

The card builds an ImageRequest from the offer's main image URL and hands it to AsyncImage with a placeholder painter and nothing else about outcomes. The placeholder only covers the loading phase. Once the request ends in an error, AsyncImage has no painter to draw, because no error painter is given. The fixed 100 dp height still applies, so the user sees a blank strip above the offer details. The existing comment says the crop avoids empty bands, and on failure that is exactly what appears.

The second half of the gap is that the failure is final for as long as the item stays composed. The request is rebuilt with the same data on each recomposition, so nothing in it asks for a new load. A user who regains a connection while looking at the card has to make the item leave the screen and come back, which is not something anybody would guess.

For the blank strip I pass the same default_placeholder drawable as the error painter. Coil uses the error painter as its fallback painter unless told otherwise, so a null URL gets the artwork too. This applies to every caller, with or without the new button, and it is the one visible difference for a screen that changes nothing. I see no reason to make it optional, since a blank strip serves no one.

The button needs words, and I have no suitable string at hand: the only one used around here is account_member_id, which plainly does not mean "try again". Guessing at a resource name would risk a build failure, and hard-coding English would break the localised style. So the text comes from the caller through retryBannerLabel, a nullable String that defaults to null. Null means no button, which doubles as the on/off switch, and a separate Boolean would only allow contradictory combinations.

I put the new parameter last with its default, so calls that pass the four existing arguments by position or by name keep compiling. The one shape that would not is a call passing onEnrolled as a trailing lambda, since the lambda would then bind to the String parameter. With two callbacks of the same type that style is unlikely, but it still has to be checked when this goes in.

To load again, something has to change from Compose's point of view. One way is to vary the request itself, for example with a counter as a request parameter, but whether that restarts the load depends on how the Coil version in use compares requests. Wrapping AsyncImage in key(bannerAttempt) avoids that question: a new attempt number discards the old image node and creates a fresh one, and a fresh node starts its own load. The request stays as it is, so the data and the crossfade setting are the same on every attempt.

Two small pieces of state are enough: bannerFailed, which decides whether the button shows, and bannerAttempt. Both are remembered against imageUrl, so a card that receives an offer with a different image starts clean instead of carrying over an old failure. They are purely about presentation, so I keep them here and do not hoist them to the caller. That makes the KDoc sentence about holding no state untrue, so it has to be reworded. I do not save the state beyond the composition: an item that comes back loads its banner anew anyway.

Not every error is worth retrying. When the URL is null, Coil reports a NullRequestDataException, and loading again would give the same answer each time. The error callback therefore sets bannerFailed only for other throwables. I check the throwable and not the URL, as that is Coil's own verdict on the request. A malformed but non-null URL still gets the button, which is harmless. The success callback clears the flag, so a button can never sit on top of a loaded banner.

Taps need care because the whole card is clickable. The Button is a nested click target and consumes its own tap, so pressing it does not also call onOfferItemClick, while the rest of the banner still opens the offer. Pressing it first clears bannerFailed, which hides the button while the new attempt runs, so repeated tapping cannot pile up attempts. The label is limited to one line to keep the button inside the 100 dp banner.

Take an offer whose URL points at an image while the device is offline, with retryBannerLabel set to "Reload". Under the present lines the placeholder gives way to an empty band and stays that way. Under the new ones the artwork remains, bannerFailed becomes true and "Reload" appears in the centre; a tap moves bannerAttempt from 0 to 1 and the load runs again. With a null URL and the same label, the present card also goes blank, while the new one shows the artwork with no button.

A Compose test should pin down four cases: failure with a label shows the button, failure without a label does not, a null URL never does, and tapping the button starts a second load without calling onOfferItemClick. The content description is an odd choice for a banner, but it is a separate matter and I leave it alone.

@@ -2,19 +2,29 @@
  * Renders one offer as a tappable card: a cropped banner from the offer's main image URL above
  * CLOUALOfferTop. Card taps go to onOfferItemClick, while enroll taps reach onEnrolled only if
  * isEnrolled() is false for the offer; offerIdEnrolling is passed to CLOUALOfferTop unchanged.
+ * A banner that fails to load shows the placeholder and, if the caller gives a label for it, a
+ * button that loads it again.
  */
 package com.obtenor.mpx.app.view.compose.cloual.main.offers
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -24,24 +34,31 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.extension.imageUrlMain
 import com.obtenor.mpx.app.extension.isEnrolled
 import com.obtenor.mpx.app.model.api.clo_ual.others.CLOMpxOffer
 
 /**
- * Holds no state of its own: both callbacks get the same offer, and the caller decides what
- * changes.
+ * Both callbacks get the same offer, and the caller decides what changes; the only state held
+ * here is that of the banner load. [retryBannerLabel] is the text of the button shown on a banner
+ * that failed to load; null leaves the button out.
  */
 @Composable
 fun CLOUALOfferListItem(
     offer: CLOMpxOffer,
     offerIdEnrolling: String?,
     onOfferItemClick: (CLOMpxOffer) -> Unit,
-    onEnrolled: (CLOMpxOffer) -> Unit
+    onEnrolled: (CLOMpxOffer) -> Unit,
+    retryBannerLabel: String? = null
 ) {
 
     val imageUrl = offer.imageUrlMain()
+
+    // Keyed on the URL, so a different image starts without the failure of the previous one.
+    var bannerFailed by remember(imageUrl) { mutableStateOf(false) }
+    var bannerAttempt by remember(imageUrl) { mutableStateOf(0) }
 
     // Padding is applied before clickable, so the 8 and 12 dp margins stay outside the tap area;
     // with no bottom padding, the next item's 12 dp top padding spaces the cards.
@@ -74,15 +91,36 @@
                 .build()
             // A fixed 100 dp height with Crop fills the full width and cuts off any overflow
             // instead of leaving empty bands.
-            AsyncImage(
-                model = imageRequest,
-                placeholder = painterResource(R.drawable.default_placeholder),
-                contentDescription = stringResource(R.string.account_member_id),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(100.dp),
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // A new attempt number recreates the image, which makes it load again.
+                key(bannerAttempt) {
+                    AsyncImage(
+                        model = imageRequest,
+                        placeholder = painterResource(R.drawable.default_placeholder),
+                        error = painterResource(R.drawable.default_placeholder),
+                        onSuccess = { bannerFailed = false },
+                        // Loading again cannot help an offer that has no URL.
+                        onError = {
+                            bannerFailed = it.result.throwable !is NullRequestDataException
+                        },
+                        contentDescription = stringResource(R.string.account_member_id),
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(100.dp),
+                    )
+                }
+                if (bannerFailed && retryBannerLabel != null) {
+                    Button(
+                        onClick = {
+                            bannerFailed = false
+                            bannerAttempt++
+                        }
+                    ) {
+                        Text(text = retryBannerLabel, maxLines = 1)
+                    }
+                }
+            }
             // Enrolment state is read again at tap time, so an offer that is already enrolled
             // raises no onEnrolled call.
             CLOUALOfferTop(
